The search test's check that each section appears only once passes even when the TRACKS header is missing entirely. The "zzz" search is accepted as soon as the no-tracks notice shows, even if rows from the earlier "harbour" search are still listed. Both checks should fail when the results are wrong.

The duplicate-section check in searchAndPredictiveSearch starts looking for a second TRACKS one row past the first: position(list(results), "TRACKS") + 1. Elsewhere the test treats -1 as "not found". If the header never loads, the first lookup gives -1 and the start becomes 0. The second lookup then also finds nothing, returns -1, and the assertion passes on a list that has no tracks section at all. The More lookup uses the same unchecked index as its starting point, so it can land on an unrelated row. With a header at row 5 and no duplicate, both the present and the new lines search from 6 and get -1. With no header, the present lines pass silently. The new lines stop at an assertTrue labelled "TRACKS". The More row must also lie after that header, which the present lines never check.

I keep the header's index in a local and assert it is non-negative before anything is searched from it. I reuse it for the duplicate check and the More lookup rather than calling position again, so all three agree on one anchor. Asserting that More sits after the header also catches a TRACKS section that has no More row. In that case the lookup would find nothing, or a row from somewhere else in the list.

The "zzz" ending has the same weakness in another form. TidalTests.shows only proves the notice is somewhere in the search view. Stale "Harbour Wake" or "Harbour Lights" rows could sit beside it and the test would still pass. The typed text starts two loads, as the earlier comment notes. So I use the same wait as before: the notice is shown, the BackgroundTask executor has no active or queued task, and the main looper is idled. Only then do I read the results child by its tag. The fragment may probably be dropped when nothing is found, so a null fragment counts as empty. Otherwise neither earlier row may be listed. The loads local is already effectively final, so the lambda can use it.

No existing assertion is loosened. Every present check still runs with the same expected values, and the checks searched from the TRACKS header now rest on an anchor that is known to exist.

@@ -175,18 +175,30 @@
         // the main looper, so both loads have posted their rows before anything is counted.
         await(() -> position(list(results), "Harbour Wake") >= 0 && loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // The TRACKS header must be listed before anything is searched from it: without it the
+        // start would fall back to -1 + 1 = 0 and the duplicate check would pass on any list.
+        int tracks = position(list(results), "TRACKS");
+        assertTrue("TRACKS", tracks >= 0);
         // Searching for TRACKS again, starting one row past its first match, must find nothing, so
         // the two loads did not add the section twice.
-        assertEquals(-1, position(list(results), "TRACKS", position(list(results), "TRACKS") + 1)); // each section once
+        assertEquals(-1, position(list(results), "TRACKS", tracks + 1)); // each section once
         assertTrue(position(list(results), "Harbour Lights") >= 0 && position(list(results), "Harbour Nights") >= 0);
         // The More under TRACKS opens a tracks screen of four rows.
-        shadowOf(list(results)).performItemClick(position(list(results), "More", position(list(results), "TRACKS")));
+        int more = position(list(results), "More", tracks);
+        assertTrue("More under TRACKS", more > tracks);
+        shadowOf(list(results)).performItemClick(more);
         assertEquals(4, list(screen(tidal, TidalTracksFragment.class, "Star Harbour")).getAdapter().getCount());
 
         // a search that finds nothing says so
         tidal.onBackPressed();
         TidalTests.search(tidal, "zzz", true);
-        await(() -> TidalTests.shows(search.getView(), tidal.getString(R.string.Tidal_No_Tracks_Found)));
+        // The notice alone could sit beside the rows of the earlier search, so once both loads are
+        // done none of those rows may remain.
+        await(() -> TidalTests.shows(search.getView(), tidal.getString(R.string.Tidal_No_Tracks_Found))
+                && loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment none = search.getChildFragmentManager().findFragmentByTag("TidalSearchResults");
+        assertTrue(none == null || (position(list(none), "Harbour Wake") < 0 && position(list(none), "Harbour Lights") < 0));
     }
 
     @Test
